Screens that fetch the server configuration have no way to know when it has arrived. Code that reads limits such as the maximum number of open videos right after starting the fetch gets the old or empty configuration. Callers should be able to ask to be told when the configuration request finishes, and whether it succeeded, so they can apply the real limits. Existing calls must keep working unchanged.

Today getconfig fires two GET requests and returns at once. The config callback parses the data payload into a ConfigBean and stores it on the singleton through setAllConfig. Its onError body is empty. Nothing tells anyone that the request has finished. A caller that starts the fetch and then reads getAllConfig sees whatever bean was there before. At first that is the empty ConfigBean built with the instance. Elsewhere in the app, max_video_open_num and max_audio_open_num decide whether camera and microphone may be opened. They are read straight off getAllConfig, so a screen that runs before the reply probably compares against default values rather than the server's limits. Polling is the only workaround, and it is clumsy.

I want an optional completion callback on the config request. I will declare a small nested interface next to the fields, with one method, onConfigLoaded(boolean success). I will also add a second getconfig that takes a listener. The existing getconfig(Context) becomes a one-line delegate passing null, so the two calls already made from activities compile and behave exactly as now. The config onSuccess calls the listener with true after setAllConfig. The onError, currently empty, calls it with false. Both are guarded by a null check on the listener, which is declared final so the anonymous ResultListener can capture it.

I considered having the listener receive the parsed ConfigBean directly, but I decided against it. Callers already read the configuration through getAllConfig, and handing the bean over would create a second route to the same data. I also left the feedback request out. FeedBackPopupWindow reads and replaces the feedback bean on its own terms, and tying one callback to two unordered requests would need counting or combined state. That is more than this need calls for. The javadoc says plainly that only the config request reports.

Some edge cases remain. If the server sends a data payload that parses to null, setAllConfig stores null and the listener still gets true. That matches what is stored, and the callers that null-check getAllConfig stay correct. If gson throws while parsing, the listener is not called, the same as the store is skipped today. The callback runs on whatever thread HttpRequest delivers results on, probably the main thread. I add no thread switching. A test should pin down three things. A successful reply stores the bean before the listener sees true. A failed request leaves the previous bean in place and reports false. A null listener changes nothing.

Take a caller that runs getconfig(ctx, l). If the server answers, getAllConfig now returns the parsed bean and l.onConfigLoaded(true) fires right after, so the caller can read getMax_video_open_num with the server value. If the request fails, getAllConfig still returns the earlier bean and l.onConfigLoaded(false) fires. The caller can then decide to keep its defaults. A plain getconfig(ctx) does exactly what it does today.

@@ -30,6 +30,16 @@
     public FeedBookBean myFeedBean = new FeedBookBean();
 
     /**
+     * Told when the config request started by getconfig has finished.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param success true if the reply was parsed and stored, false if the request failed
+         */
+        void onConfigLoaded(boolean success);
+    }
+
+    /**
      * Synchronized, so concurrent first calls still create a single instance.
      */
     public static synchronized ConfigUtil getInstance() {
@@ -56,11 +66,23 @@
     }
 
     public void getconfig(Context context) {
+        getconfig(context, null);
+    }
+
+    /**
+     * Same as getconfig(Context), and also tells the listener when the config request finishes,
+     * whether it succeeded or failed. The feedback request does not report to the listener.
+     * The listener may be null.
+     */
+    public void getconfig(Context context, final OnConfigLoadedListener listener) {
         // The two requests are not ordered, so either bean may be replaced first, or one may be
         // replaced without the other.
         HttpRequest.get(context, ServiceHelper.buildUrl("api.get.config"), null, new ResultListener() {
             @Override
             public void onError(NetError error) {
+                if (listener != null) {
+                    listener.onConfigLoaded(false);
+                }
             }
 
             @Override
@@ -74,6 +96,9 @@
                 // Writes to the singleton, which is not necessarily the object getconfig was
                 // called on.
                 ConfigUtil.getInstance().setAllConfig(bean);
+                if (listener != null) {
+                    listener.onConfigLoaded(true);
+                }
             }
         });
 
